The listing page size is typed as the literal 100 in every paged request path, and again separately as DEFAULT_LIMIT. To change how many items one request asks for, each copy has to be found and edited by hand, and the paths can easily end up disagreeing with DEFAULT_LIMIT. The page size should be set in one place, with every request path and DEFAULT_LIMIT following it.

Today the paged request paths join the number into the string directly. URI_REQUEST_NEWSLIST, URI_REQUEST_TOPLIST, URI_REQUEST_SEQUENCES, URI_REQUEST_AUTHORS, URI_REQUEST_AUDIO_TAG, URI_REQUEST_TAGSLIST, the four URI_REQUEST_BOOKS_ paths and URI_REQUEST_BOOKS all use `"...limit=" + 100`. DEFAULT_LIMIT is declared much further down as a separate `100`, and its comment only says it is numerically equal to that literal. The comment on OFFSET_ON_REQUEST also warns that the page size is the literal, not that constant. The knob exists only as copies, so the paths can quietly drift apart from DEFAULT_LIMIT.

I want to add one int page-size constant, declared next to OFFSET_ON_REQUEST, so it comes before all the request strings. Each `+ 100` then becomes `+ REQUEST_PAGE_SIZE`, and DEFAULT_LIMIT is defined as REQUEST_PAGE_SIZE. I could instead reuse DEFAULT_LIMIT directly in the strings. But it is declared after them, and a simple-name forward reference in a field initializer is rejected by the compiler. Moving DEFAULT_LIMIT up would also work. Still, a constant named after the request parameter reads better where the paths are built, and keeping DEFAULT_LIMIT where it is, tied to the new value, leaves its name and meaning untouched for callers. The new name is the one a maintainer changes to adjust the page size, so it has to be public, like everything else in the interface.

Both the int and the strings stay compile-time constants. `"limit=" + REQUEST_PAGE_SIZE` is still a constant expression, so every path string stays exactly as it is now. For example, URI_REQUEST_AUTHORS + 200 gives "index?type=author&limit=100&offset=200" both before and after, and URI_REQUEST_BOOKS_AUTHOR + 7 still ends in "limit=100&idAuthor=7". If the page size is later set to 50, the same authors call gives "index?type=author&limit=50&offset=200", and DEFAULT_LIMIT becomes 50 with it. Today that would take eleven separate string edits plus one more. Because the values stay inlined, classes that implement Constants pick up a new page size only after they are recompiled, as the header already says.

The URI_REQUEST_NEWSLIST comment describes `"limit=" + 100` as the constant expression, so it has to name the new constant. It can still say the stored text ends in "limit=100". The OFFSET_ON_REQUEST and DEFAULT_LIMIT comments need the same fix. The examples in the SEQUENCES and BOOKS_AUTHOR comments stay true at the current value. OFFSET_ON_REQUEST itself is left alone. The code that uses Constants from the downloader loop only reads the timeout, delay and notification id constants, so nothing there is touched.

A test should pin down that each paged path still equals its current literal text, for example URI_REQUEST_NEWSLIST equals "index?type=fresh_books&limit=100". It should also check that DEFAULT_LIMIT equals the page-size constant, so the two can no longer diverge.

@@ -44,10 +44,16 @@
 	
 
 	/**
-	 * Note that the page size written into the request strings below is the literal 100, not this
-	 * value.
+	 * Note that the page size written into the request strings below is REQUEST_PAGE_SIZE, not
+	 * this value.
 	 */
 	public static final int OFFSET_ON_REQUEST 				= 5;
+
+	/**
+	 * The single page size joined into every "limit=" request string below and reused by
+	 * DEFAULT_LIMIT; change it here to change how many items one request asks for.
+	 */
+	public static final int REQUEST_PAGE_SIZE 				= 100;
 
 	/**
 	 * Holds the literal marker #package# inside the path; as written, the marker is part of the
@@ -55,27 +61,27 @@
 	 */
 	public static final String URI_REQUEST_UPDATE 			= "update/#package#.xml";
 	/**
-	 * "limit=" + 100 is a constant expression, so the stored string is the fixed text ending in
-	 * "limit=100".
-	 */
-	public static final String URI_REQUEST_NEWSLIST 		= "index?type=fresh_books&limit=" + 100;
+	 * "limit=" + REQUEST_PAGE_SIZE is a constant expression, so the stored string is the fixed
+	 * text ending in "limit=100".
+	 */
+	public static final String URI_REQUEST_NEWSLIST 		= "index?type=fresh_books&limit=" + REQUEST_PAGE_SIZE;
 	/**
 	 * The tags value is already percent-encoded; passing the whole string through another URL
 	 * encoder would escape its percent signs a second time.
 	 */
-	public static final String URI_REQUEST_TOPLIST 			= "index?type=book&search=&tags=%D0%9B%D1%83%D1%87%D1%88%D0%B5%D0%B5&limit=" + 100;
+	public static final String URI_REQUEST_TOPLIST 			= "index?type=book&search=&tags=%D0%9B%D1%83%D1%87%D1%88%D0%B5%D0%B5&limit=" + REQUEST_PAGE_SIZE;
 	/**
 	 * Ends in "offset=", so the caller appends the offset; for example, appending 200 gives a
 	 * string ending in "limit=100&offset=200".
 	 */
-	public static final String URI_REQUEST_SEQUENCES 		= "index?type=sequence&limit=" + 100 + "&offset=";
-	public static final String URI_REQUEST_AUTHORS 			= "index?type=author&limit=" + 100 + "&offset=";
+	public static final String URI_REQUEST_SEQUENCES 		= "index?type=sequence&limit=" + REQUEST_PAGE_SIZE + "&offset=";
+	public static final String URI_REQUEST_AUTHORS 			= "index?type=author&limit=" + REQUEST_PAGE_SIZE + "&offset=";
 	/**
 	 * Ends in "idBook=", so the book id is appended directly, with no separator in between.
 	 */
 	public static final String URI_REQUEST_AUDIO 			= "index?type=prelisten&idBook=";
-	public static final String URI_REQUEST_AUDIO_TAG 		= "index?type=audio&limit=" + 100 + "&offset=";
-	public static final String URI_REQUEST_TAGSLIST 		= "tags?type=allTags&limit=" + 100 + "&offset=";
+	public static final String URI_REQUEST_AUDIO_TAG 		= "index?type=audio&limit=" + REQUEST_PAGE_SIZE + "&offset=";
+	public static final String URI_REQUEST_TAGSLIST 		= "tags?type=allTags&limit=" + REQUEST_PAGE_SIZE + "&offset=";
 	public static final String URI_REQUEST_LABELS 			= "index?type=labels";
 	public static final String URI_REQUEST_SMS				= "index?type=sms";
 	public static final String URI_REQUEST_REGISTRATION 	= "index?type=registration";
@@ -85,20 +91,20 @@
 	 * The limit comes first and the trailing parameter is left open for the value; for example,
 	 * URI_REQUEST_BOOKS_AUTHOR + 7 ends in "limit=100&idAuthor=7".
 	 */
-	public static final String URI_REQUEST_BOOKS_TAG 		= "index?type=book&limit=" + 100 + "&tags=";
-	public static final String URI_REQUEST_BOOKS_SEARCH 	= "index?type=book&limit=" + 100 + "&offset=";
+	public static final String URI_REQUEST_BOOKS_TAG 		= "index?type=book&limit=" + REQUEST_PAGE_SIZE + "&tags=";
+	public static final String URI_REQUEST_BOOKS_SEARCH 	= "index?type=book&limit=" + REQUEST_PAGE_SIZE + "&offset=";
 	/**
 	 * Has a query but no open value, so options are added with the P_ fragments; for example,
 	 * adding P_WIDTH and 120 gives "index?type=cover&width=120".
 	 */
 	public static final String URI_REQUEST_BOOK_COVER 		= "index?type=cover";
-	public static final String URI_REQUEST_BOOKS_AUTHOR 	= "index?type=book&limit=" + 100 + "&idAuthor=";
-	public static final String URI_REQUEST_BOOKS_INIT 		= "index?type=init&limit=" + 100 + "&offset=";
+	public static final String URI_REQUEST_BOOKS_AUTHOR 	= "index?type=book&limit=" + REQUEST_PAGE_SIZE + "&idAuthor=";
+	public static final String URI_REQUEST_BOOKS_INIT 		= "index?type=init&limit=" + REQUEST_PAGE_SIZE + "&offset=";
 	/**
 	 * Like URI_REQUEST_TOPLIST, this carries a pre-encoded tags value and leaves the offset to be
 	 * appended.
 	 */
-	public static final String URI_REQUEST_BOOKS 			= "index?type=book&search=&tags=%D0%A7%D0%B0%D1%89%D0%B5%20%D0%B2%D1%81%D0%B5%D0%B3%D0%BE%20%D0%B8%D1%89%D1%83%D1%82&limit=" + 100 + "&offset=";
+	public static final String URI_REQUEST_BOOKS 			= "index?type=book&search=&tags=%D0%A7%D0%B0%D1%89%D0%B5%20%D0%B2%D1%81%D0%B5%D0%B3%D0%BE%20%D0%B8%D1%89%D1%83%D1%82&limit=" + REQUEST_PAGE_SIZE + "&offset=";
 	/**
 	 * For example, appending 42 yields "index?type=book_info&idBook=42".
 	 */
@@ -411,9 +417,10 @@
 public static final int MAX_COVER_ATTEMPTS = 3;
 
 /**
- * Numerically equal to the literal limit built into the request strings above.
- */
-public static final int DEFAULT_LIMIT = 100;
+ * Defined as REQUEST_PAGE_SIZE, so it always matches the limit built into the request strings
+ * above.
+ */
+public static final int DEFAULT_LIMIT = REQUEST_PAGE_SIZE;
 
 /**
  * A negative value, so it cannot be confused with a real size of zero or more.
